The degree English score list recycles rows poorly around its load-more footer. Whenever the footer scrolls off, the list can hand it back for a score row, which forces a fresh inflate. A recycled score row handed to the footer position is simply thrown away. Scrolling should reuse rows and the footer separately.

Today the adapter reports a single view type, inherited from ArrayAdapter. To the ListView, the footer and the score rows therefore all sit in one scrap pile. When the footer scrolls off screen it joins that pile and can come back as convertView for an ordinary row. getView then sees convertView.equals(loadMoreView) and inflates a brand-new row layout, with two findViewById calls and a new ViewHolder. The reverse case also wastes work. When the last position is requested, the list may pass in a perfectly good recycled score row. getView ignores it and returns loadMoreView, so that row leaves the scrap pile for nothing. Both happen while the user scrolls, which is the hottest path in a list adapter.

The fix I want is to tell the ListView that there are two kinds of view: getViewTypeCount returns 2, and getItemViewType returns 1 for the last position and 0 for the rest. This uses the same position + 1 == modelList.size() test that getView already uses to decide which view to build. The recycler then keeps separate scrap piles. Score rows only ever receive score rows, and the footer position only ever receives the footer. I considered returning IGNORE_ITEM_VIEW_TYPE for the footer instead. With one type, though, the footer position would still pull a score row out of scrap and discard it, so two real types is the better choice.

For example, with 3 models, positions 0 and 1 get type 0 and position 2 gets type 1. Today, after scrolling the footer away and back, a row at position 1 may be handed the footer and inflate again. With the new types it receives a type-0 scrap row and only rebinds the text. When more data arrives and the list grows, the old last position becomes type 0. The footer keeps its stored type 1, so it goes back to its own pile. An empty list still never reaches getItemViewType, just as it never reaches getView.

I keep the equals check in getView as a cheap safety net, but its comment no longer matches how recycling works, so it has to be reworded. A test should check that getItemViewType gives 1 only for the last index and 0 elsewhere, and that getViewTypeCount is 2.

@@ -86,6 +86,23 @@
         return modelList.get(position);
     }
 
+    private static final int VIEW_TYPE_SCORE = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
+     * Score rows and the footer are recycled in separate scrap piles, so a row never receives the
+     * footer as convertView and the footer position never swallows a reusable row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position + 1 == modelList.size()) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_SCORE;
+    }
+
     static class ViewHolder {
         TextView nameTextView ;
         TextView scoreTextView ;
@@ -101,8 +118,9 @@
             resView = loadMoreView;
         } else {
             ViewHolder holder = null;
-            // The footer carries no ViewHolder tag, so when it comes back as a recycled view it is
-            // replaced with a newly inflated row rather than cast.
+            // The footer has its own view type, so the list does not recycle it into score rows.
+            // It carries no ViewHolder tag, so if it ever arrives here it is still replaced with a
+            // newly inflated row rather than cast.
             if (null == convertView|| convertView.equals(loadMoreView)) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.gdoustudenttoothercoursedegreeenglishscore_item, null);
